The sound test plays one long scenario and only ever compares the sizes of the canvas's sound vectors. Its name promises that each sound is resolved once, but nothing checks that an id never appears twice, that the three vectors stay the same length, or that each id keeps its type and player at its own index. Nothing covers a second game in the same session either, which is the case where a sound is most likely to be resolved again or given a fresh player. The test should pin down both the parallel structure and reuse across games.

The test drives one game with sound off and one with sound on. It checks the canvas's sound state through three vectors that the file header calls parallel: soundIds, players and soundTypes. Yet the assertions only look at two of them, and only at their sizes. After the right answer it checks that soundIds and players both hold two entries. soundTypes is read once, at index 0, for the music. None of this would catch the vectors falling out of step, for example a type appended for one id while the player went in for another, or a second copy of 162 pushing its player to index 2.

The method name says "eachSoundIsResolvedOnce", but "resolved once" is only implied by a count of two. If the canvas appended 162 again and dropped something else, the count would still be two. The player(id) helper uses indexOf, so it always finds the first copy and would hide a duplicate completely. What is missing is a check that runs over the whole state: equal lengths, no id found at a later index than its first, and a player at every index.

I want that check as one helper, assertParallel, because the invariant is the same wherever the test stops. The other option is to repeat size assertions inline at each step, which is what the file does today and what leaves the gap. The helper takes soundIds.size(), requires players and soundTypes to have that same size, and for every index i requires soundIds.lastIndexOf(id) to equal i and players.elementAt(i) to be non-null. The lastIndexOf comparison is what catches duplicates: with ids [164, 162] it gives 0 and 1. With [164, 162, 162] it gives 2 at index 1 and fails there, while the current two-size checks would not even be reached in that form. A matching type(id) helper reads soundTypes at the id's own index, the same way player(id) reads players.

In the existing test I call assertParallel at three points. One is right after the music starts, where the vectors hold only 164. One is after the right answer, next to the loops(162) check. One is after 162 is replayed through playSoundIfEnabled, where the comment already says the player is reused. I leave out the sound-off stretch, where both sizes are already asserted to be zero and the helper would add nothing. I also leave out the end, after startSound(168, false). The comment there says the WAV locator gives no player for 168. I do not know whether the canvas then records 168 with no player or does not record it at all. A non-null check there would rest on a guess, so I keep the helper to the states whose contents the test already spells out. None of the existing assertions changes.

The larger gap is the second game. Today the test switches away from the sound-on game and never starts another one with sound on. So reuse across games, the place where a canvas might build a second Player for the music or append 164 again, goes untested. I add a separate test method for it rather than stretching the existing one further. That scenario already mixes the sound toggle, the missing resource and stopAllSounds, and a failure in a fresh method points at reuse directly.

The new test starts the game, leaves the loading screen with '5', and plays a game with sound on. The first test's comment says menu item 1 "turns sound off", and the second press turns it back on, so sound is probably on by default. I also expect Game.start to give a fresh Game.canvas. That still has to be checked, because it decides whether the first size assertion in the new method sees two ids or more when both tests run in one JVM. After the right answer, the vectors should hold exactly 164 and 162. I keep the two Player objects and the two types. Then I leave with loader.switchScreen(1), which the first test shows stops every player, and start a second game.

In the second game, player(164) must be the same object as before (assertSame, not equals), started, with loops still -1, and it must be the only player playing. After the right answer, soundIds must still hold two entries and the helper must pass. player(162) must be the same object with loops 1, and both types must match what the first game recorded, with the music's type being 3 as in the first test. If the canvas resolved sounds anew for each game, soundIds would reach three or four after the second game, and the size assertion would fail before the identity checks run. If it kept the ids but replaced the players, assertSame would fail instead.

The edge cases are mostly about what I do not assert. I make no claim about the wrong-answer sound: its id does not appear anywhere in the test, and I would only be guessing it. I do not call playing() after a sound with no resource, since that helper calls getState on every entry in players. The new test never touches 168, so every entry it iterates over is a player the earlier checks have already seen.

Two imports are unaffected. assertSame and assertNotNull come through the existing static import of Assert.*. soundIds is already used with indexOf and size, so it is a Vector, and lastIndexOf is available on it.

@@ -25,6 +25,26 @@
         Field field = player(id).getClass().getDeclaredField("iLoopCount");
         field.setAccessible(true);
         return field.getInt(player(id));
+    }
+
+    /** The type kept for the id, read at the id's own index in soundTypes. */
+    static int type(int id) {
+        QuizCanvas canvas = Game.canvas;
+        return ((Integer) canvas.soundTypes.elementAt(canvas.soundIds.indexOf(new Integer(id)))).intValue();
+    }
+
+    /** Checks the three vectors stay parallel: one entry per id, each id once and each with a player. */
+    static void assertParallel() {
+        QuizCanvas canvas = Game.canvas;
+        int size = canvas.soundIds.size();
+        assertEquals(size, canvas.players.size());
+        assertEquals(size, canvas.soundTypes.size());
+        for (int i = 0; i < size; i++) {
+            Object id = canvas.soundIds.elementAt(i);
+            // An id resolved a second time would show up again further on.
+            assertEquals(i, canvas.soundIds.lastIndexOf(id));
+            assertNotNull(canvas.players.elementAt(i));
+        }
     }
 
     static int playing() {
@@ -57,12 +77,14 @@
         assertEquals(3, ((Integer) canvas.soundTypes.elementAt(0)).intValue());
         assertEquals(Player.STARTED, player(164).getState());
         assertEquals(-1, loops(164));
+        assertParallel();
 
         Game.answer(true);
         assertEquals(2, canvas.soundIds.size());
         assertEquals(2, canvas.players.size());
         // 162 plays once; the right answer resolved it, but only one player is playing, the music.
         assertEquals(1, loops(162));
+        assertParallel();
         assertEquals(Player.STARTED, player(164).getState());
         assertEquals(1, playing());
         canvas.stopAllSounds();
@@ -71,6 +93,7 @@
         assertEquals(1, playing());
         // Playing 162 again reuses its player, so there are still two.
         assertEquals(2, canvas.players.size());
+        assertParallel();
         Game.loader.switchScreen(1);
         // Leaving the game stops every player.
         assertEquals(0, playing());
@@ -83,4 +106,39 @@
         // Stopping a started Player returns it to PREFETCHED.
         assertEquals(Player.PREFETCHED, player(161).getState());
     }
+
+    @Test
+    public void aSecondGameReusesTheSoundsTheFirstResolved() throws Exception {
+        Game.start();
+        QuizCanvas canvas = Game.canvas;
+        // Sound is on by default, so the first game resolves its music and the right-answer sound.
+        canvas.keyReleased('5');
+        Game.newGame(true);
+        Game.answer(true);
+        assertEquals(2, canvas.soundIds.size());
+        assertParallel();
+        Player music = player(164);
+        Player right = player(162);
+        int musicType = type(164);
+        int rightType = type(162);
+
+        Game.loader.switchScreen(1);
+        assertEquals(0, playing());
+        Game.newGame(true);
+        // The music starts again on the player it already had, still looping forever.
+        assertSame(music, player(164));
+        assertEquals(Player.STARTED, music.getState());
+        assertEquals(-1, loops(164));
+        assertEquals(1, playing());
+
+        Game.answer(true);
+        // No id is resolved twice: the same two players and types serve the second game.
+        assertEquals(2, canvas.soundIds.size());
+        assertParallel();
+        assertSame(right, player(162));
+        assertEquals(1, loops(162));
+        assertEquals(3, musicType);
+        assertEquals(musicType, type(164));
+        assertEquals(rightType, type(162));
+    }
 }
